The local offer balance can end up wrong in several ways. Spending in real mode works only on the stored balance and ignores points still waiting on the network. Those points are pulled in only at the next read, so a spend that was floored at zero does not use them, and the user keeps points they should have paid with. Negative amounts get past the zero floor: spending a negative amount adds points, and awarding one can push the balance below zero. Adding near the integer limit wraps round to a negative value. Spending, awarding and syncing should always leave a correct, non-negative balance.

The balance lives under two storage keys: MY_OFFER for the real balance and MOCK_OFFER for the mock one. In real mode, getOffers first calls syncOffers. That method reads the network-side points and adds them to the stored value. It writes the sum and then spends the same amount on the network. Reads are therefore correct. The write paths do not keep that balance consistent.

The clearest flaw is in spendOffers. The real branch reads MY_OFFER, subtracts, floors at zero and writes back, without syncing first. Take 20 stored and 50 pending on the network, and a spend of 50. Today the stored value drops to 0, because the floor throws away the missing 30. The next getOffers then pulls in the 50, so the user ends with 50. They held 70 and paid 50, so they should hold 20. The fix is to call syncOffers at the start of the real branch, just as getOffers does. The spend then sees 70 and leaves 20. I keep the floor, because spending more than the true total should still clamp at zero.

The second flaw is that neither spendOffers nor awardOffers checks the sign of the amount. With 10 stored, a spend of -30 yields 40, because the floor only guards the bottom end. An award of -30 yields -20, a negative balance that the doc comment on spendOffers suggests can never happen. Flooring inside awardOffers would not help. A negative award would then quietly act as a clamped spend through the wrong method, and a negative spend would still create points. I prefer that both methods ignore zero and negative amounts, which is also what syncOffers already promises for its network value. The check sits before the mock/real branch, so it covers both balances. It also means a non-positive spend no longer triggers a sync, which costs nothing.

The third flaw is integer wrap-around. awardOffers uses plain int addition, and syncOffers does the same with awarded plus the stored value. A balance near Integer.MAX_VALUE turns negative on the next award. For awards I add through a small private helper that computes in long and stops at Integer.MAX_VALUE. Awarded points beyond the limit have nowhere else to go, so capping is the least harmful choice.

syncOffers needs more care, because it also spends on the network whatever it has added. If it capped the sum and still spent the full awarded amount, points beyond the cap would disappear from both sides. So it computes how many points still fit, as awarded limited to Integer.MAX_VALUE minus the stored value, worked out in long. It adds only that many and spends only that many on the network, and the rest stays pending there for a later sync. If nothing fits, it writes nothing and spends nothing. The long arithmetic also copes with a stored value that an earlier negative award already drove below zero. In that case the room exceeds awarded, so everything is moved as before, and the result can only move back toward zero.

For ordinary values nothing observable changes. With 50 stored and 30 on the network, the moved amount is 30. The stored value becomes 80, and 30 is spent on the network, exactly as the present comment describes. getOffers in either mode keeps its current lines and its documentation stays true. The callers of spendOffers and awardOffers in AdsDelegate pass the same arguments and get the same void results. Positive spends in mock mode behave exactly as now. The doc comments on spendOffers, awardOffers and syncOffers need to describe the sync before spending, the ignored non-positive amounts and the partial move at the limit.

A test should pin down the mixed case: 20 stored, 50 pending, spend 50, which should give a stored 20 and nothing left on the network. It should also show that spend -30 and award -30 leave 10 unchanged in both mock and real mode. Awarding 10 on top of Integer.MAX_VALUE - 5 should give Integer.MAX_VALUE. A sync at Integer.MAX_VALUE - 5 with 10 pending should store Integer.MAX_VALUE and spend only 5 on the network.

I considered merging the duplicated mock and real branches behind a key selector. That would be a restructuring, not a fix, and it would make the real-mode sync awkward to place, so the branches stay as they are.

@@ -75,21 +75,38 @@
     /**
      * This transfers points from the network into local storage. For example, if the network
      * reports 30 and 50 are stored locally, 80 is stored, then 30 is spent on the network so the
-     * same points are not added again. Zero or a negative value changes nothing.
+     * same points are not added again. Zero or a negative value changes nothing. Only as many
+     * points as fit below Integer.MAX_VALUE are moved; the rest stays on the network.
      */
     private void syncOffers(Context context) {
         int awarded = mCurrentAdsStrategy.getOffers(context);
         if (awarded > 0) {
-            int total = awarded + AdsDelegate.me().getInt(MY_OFFER, 0);
-            AdsDelegate.me().putInt(MY_OFFER, total);
-            mCurrentAdsStrategy.spendOffers(context, awarded);
+            int stored = AdsDelegate.me().getInt(MY_OFFER, 0);
+            int moved = (int) Math.min(awarded, (long) Integer.MAX_VALUE - stored);
+            if (moved > 0) {
+                AdsDelegate.me().putInt(MY_OFFER, stored + moved);
+                mCurrentAdsStrategy.spendOffers(context, moved);
+            }
         }
+    }
+
+    /**
+     * Adds without wrapping round: a sum above Integer.MAX_VALUE stops there.
+     */
+    private static int addCapped(int total, int offers) {
+        long sum = (long) total + offers;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
     
     /**
      * Both branches floor the balance at zero, so spending 50 from 20 leaves 0 rather than -30.
+     * In real mode, pending network points are pulled in first, so with 20 stored and 50 pending,
+     * spending 50 leaves 20. Zero or a negative amount changes nothing.
      */
     public void spendOffers(Context context, int offers) {
+        if (offers <= 0) {
+            return;
+        }
         if (AdsDelegate.me().enableMockOffers()) {
             int total = AdsDelegate.me().getInt(MOCK_OFFER, 0);
             total -= offers;
@@ -98,6 +115,7 @@
             }
             AdsDelegate.me().putInt(MOCK_OFFER, total);
         } else {
+            syncOffers(context);
             int total = AdsDelegate.me().getInt(MY_OFFER, 0);
             total -= offers;
             if (total < 0) {
@@ -108,16 +126,21 @@
         
     }
     /**
-     * Adds to the local or mock balance only; the network-side balance is not touched.
+     * Adds to the local or mock balance only; the network-side balance is not touched. Zero or a
+     * negative amount changes nothing, and the balance stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative value.
      */
     public void awardOffers(Context context, int offers) {
+        if (offers <= 0) {
+            return;
+        }
         if (AdsDelegate.me().enableMockOffers()) {
             int total = AdsDelegate.me().getInt(MOCK_OFFER, 0);
-            total += offers;
+            total = addCapped(total, offers);
             AdsDelegate.me().putInt(MOCK_OFFER, total);
         } else {
             int total = AdsDelegate.me().getInt(MY_OFFER, 0);
-            total += offers;
+            total = addCapped(total, offers);
             AdsDelegate.me().putInt(MY_OFFER, total);
         }
     }
